The confirmation dialog accepts its message only as one string. A caller that wants to confirm several things at once, such as a list of items about to be removed, has to assemble the text itself and keep the change flags honest for it. Let callers of confirmDialog pass the message as a list of lines, shown in order, one per line. A list altered in place must not leave stale text on screen.

Today confirmDialog has the signature title, message, onConfirmButtonClicked, session and changed, with message typed as a String. Someone holding a List of lines has to join them before the call. They also have to decide what to put into the 0x70 slot of changed, because the comment above the method says a slot the caller set is kept as is, and only a zero slot is filled from hasKey. Joining is easy. The slot is where mistakes happen: what the caller knows is usually whether the list is the same object, while the dialog depends on the text.

I add an overload that takes a List of strings in the message position and hands the joined text to the existing method. I prefer that to changing the type of message, which would break callers that pass a String, and to carrying the list further down, which would mean deciding how each later step treats a mutable object. Once the text is joined, the existing method receives an ordinary String, and anything it keeps for later is a snapshot of the lines at call time rather than a live list. The overload uses the same bit layout, so nobody has to learn a second one.

The overload clears the 0x70 slot before delegating. Take the lines "Draft A" and "Draft B" with changed 0x92. Under the present signature the list does not compile as a message; a caller who joins by hand and passes 0x92 has the message slot kept at 0x10, even if the list gained an entry since the last call. With the overload the message becomes "Draft A", a newline, "Draft B", and the flags become 0x82. The title and callback bits survive, the message slot is zero, and hasKey is asked about the joined text itself. With changed 0 the flags stay 0. The cost is one hasKey lookup that a careful caller might have avoided, which I accept for the sake of correct text.

Some edge cases need a decision. The separator depends on the position of the line, not on whether any text has been collected yet, so a blank first line keeps its newline. An empty list gives an empty message, and I leave that to the caller rather than inventing a rule. A null list or a null line goes through Checks.checkNotNull under the name messageLines; otherwise a null entry would end up as the word "null" in front of the user. Whether newlines are rendered as separate rows depends on the dialog content, which probably shows plain text but should be checked.

A test should pin down the joined text for zero, one and two lines and for a blank first line, and that 0x92 arrives as 0x82. It should also alter the same list between two calls with the message slot set, and expect the second text to appear. The String form keeps its signature, so existing calls with a String message still resolve to it. Only its comment gains a remark that the list form relies on the zero slot.

@@ -23,9 +23,23 @@
     private List toTask;
 
     /**
+     * Shows the same dialog with the message given as separate lines, joined by newlines in list
+     * order. The changed argument uses the same bits as the String form, but its 0x70 slot is
+     * cleared here. That slot can only speak for the list, which may be altered in place, while
+     * the dialog shows the joined text, so the text itself is left to hasKey.
+     */
+    public static final void confirmDialog(String title, List<String> messageLines,
+            Callback<Done> onConfirmButtonClicked, Session session, int changed) {
+        Checks.checkNotNull((Object) messageLines, "messageLines");
+        SessionTask.confirmDialog(title, joinLines(messageLines), onConfirmButtonClicked,
+                session, changed & ~0x70);
+    }
+
+    /**
      * Requires a non-null session, because startGroup is called on it directly. The changed
      * argument carries per-argument bits: 0xe for title, 0x70 for message and 0x380 for callback.
-     * A slot the caller set is kept as is. A zero slot is filled from hasKey.
+     * A slot the caller set is kept as is. A zero slot is filled from hasKey, which the list form
+     * relies on for message.
      */
     public static final void confirmDialog(String title, String message,
             Callback<Done> onConfirmButtonClicked, Session session, int changed) {
@@ -550,6 +564,24 @@
     }
 
     /**
+     * Puts a newline between neighbouring lines. Blank lines are kept, including a leading one,
+     * and an empty list gives an empty text.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            Checks.checkNotNull((Object) line, "messageLines");
+            if (!first) {
+                joined.append('\n');
+            }
+            joined.append(line);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * SessionTask extends Object directly, so this returns Object's hashCode for the instance.
      */
     private int superHashCode() {
